The shadow that stands in for the engine's natives keeps the channel it is handed in a static field, and nothing clears that field between tests. It also ignores the Activity that prepared receives. With a single test this goes unnoticed. A second test, though, could silently drive a channel left over from an earlier one. I want that static state reset after every test, and I want it checked that prepared hands over the channel once, with the game Activity. I also want a test of its own for the engine asking for servers before anyone has logged in.

The test replaces JniHelper's natives with ShadowJniHelper. The SDK calls prepared once it is ready, and the shadow keeps the ChannelInterface from that call in a static field named channel. The test then drives that channel with executeMethod. Every native callback adds one line to the static calls list. The assertions read slices of that list by position.

After each test, dropRunner clears ChannelInterfaceProxy's glRunner and empties calls. It does nothing to channel. The shadow's own Javadoc admits this: it says channel "is overwritten on each prepared call". That is only true if prepared really runs in the next test. If FastSdk.init in a later test does not reach prepared, for example because some static state says the SDK is already set up, then ShadowJniHelper.channel still holds the previous test's channel. The test would then drive a stale object, and the failure would show up far from its cause.

The main test does compare the kept channel with FastSdk.getChannelInterface() through assertSame. That comparison does not catch every case. If both happened to be the same stale object from before, it would pass. If prepared were never called at all, channel would be null, and the first executeMethod would throw a NullPointerException with no hint of why. Once the field is reset to null after each test, an explicit assertNotNull turns that case into a clear failure at the right line.

The shadow also throws away the Activity argument of prepared. The engine's bridge is attached to whatever Activity the SDK passes there, so handing over the wrong one, or handing over the channel twice, is a real failure mode. The test cannot see either today. So the shadow will also record the Activity in preparedActivity and count its calls in preparedCount. Both fields are static, like the others, and dropRunner resets them to null and 0.

I considered resetting the shadow's fields in a @Before method instead. dropRunner already exists as the single place where static state is cleared after a test, and the file-level comment describes it that way. Keeping all the resets together there means a reader finds them in one place, and the comments only need to say it once. The method keeps its name so nothing else has to change. Its Javadoc and the file's opening comment are updated so they no longer say only the list and the runner are cleared.

For the main test, I add one assertion right before the existing assertSame and two right after it. The first is that channel is not null. The second is that preparedActivity is the test's activity. The third is that preparedCount is exactly 1. I keep the existing assertSame as it is. The new checks sit before the first executeMethod, so the later slices of the calls list and their indexes do not change. The expected strings "[initSuccess, serversFail Please Login First!, login 1001 1, servers S1 1.0 0]" and the second slice read exactly as before.

The reset only proves its worth with a second test. The obvious one follows from something the main test already shows. In that test, getServerList called after initSuccess but before the login callback records "serversFail Please Login First!". That refusal probably depends only on there being no logged-in user, not on init having finished. So a test that calls FastSdk.init and then asks for servers, without calling applicationInit or logging in, should see the same refusal. This exercises the pre-login path on its own, away from the consent dialog, the config delivery and the splash result. It also gives a reader a short example of the bridge without the long main scenario around it.

In that test I make two requests. Each has its own GetServerListCallBackNativeImpl and a different version string: "1.0" and then "2.0". The expected list is exactly "[serversFail Please Login First!, serversFail Please Login First!]". The strict comparison of the whole list pins down three things. Each request answers once. Neither request answers twice. And no stray initFail or initSuccess shows up by the time both answers are in, which would be wrong since applicationInit was never called. The second request also shows that the refusal does not depend on the version the engine passes.

The waiting follows the main test's pattern. It calls until(() -> ShadowJniHelper.calls.size() > 1), so both entries at indexes 0 and 1 exist before the comparison. In the main test, the pre-login refusal lands before the login line even though login follows immediately. That suggests the refusal is answered at once or queued in order. Waiting for the size rather than assuming this keeps the new test safe either way. With Runnable::run as the runner, anything handed to glRunner also runs at once on the calling thread.

At the start of the new test I assert that calls is empty. dropRunner already clears the list. But the new test compares the whole list rather than a slice, so any leftover line would otherwise show up as a confusing mismatch in the final assertion. An early check names the real cause. The same goes for assertNotNull on channel: dropRunner now sets it to null, so a non-null channel here can only have come from this test's own init.

Here is how the two versions compare on the second test. Under the present code, say the first test ran and FastSdk.init in the second did not reach prepared. ShadowJniHelper.channel would still be the first test's channel, preparedActivity would not exist, and the assertSame against getChannelInterface might well pass. The two requests would then go to an object from another test. After the change, channel is null at that point, and the test stops at assertNotNull. In the normal case, where prepared runs once with the game activity, channel is non-null, preparedActivity equals activity, preparedCount is 1, and the list ends as the two refusal lines.

One edge case is that FastSdk.init may probably call prepared more than once in some configurations. The assertion that preparedCount equals 1 would then fail. That is intended, because the engine would otherwise set up its bridge twice. Another edge case is test order. JUnit does not promise an order, so both tests reset and check the shadow's state themselves, and neither relies on the other having run first. The counter is an int that starts at 0 when the class loads, and dropRunner brings it back to 0 after each test. Each test therefore sees a count only from its own init.

Nothing outside the test class changes. The shadow's existing callbacks and their line formats stay as they are, so the position-based assertions keep their meaning. Beyond that, the shadow only adds two static fields that prepared fills in. The @Implementation of prepared still has the same signature, so Robolectric still matches it against JniHelper. No new imports are needed: Activity is already imported, and assertNotNull comes from the existing static import of Assert.

@@ -5,8 +5,9 @@
  * executeMethod, using the method names and native callback objects the engine passes, and it
  * feeds server replies and screen results in the order a real start would give them. It then
  * compares slices of the recorded list, so both which callbacks arrive and their order are
- * checked. The list and ChannelInterfaceProxy's runner are static, so they are cleared after each
- * test.
+ * checked. The list, the kept channel and Activity, and ChannelInterfaceProxy's runner are static,
+ * so they are all cleared after each test; a second test drives the engine's requests made before
+ * any login and relies on starting from that cleared state.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -44,8 +45,9 @@
 public class NativeBridgeTest extends SdkTestBase {
 
     /**
-     * Its fields are static and outlive a test: channel is overwritten on each prepared call, and
-     * calls is emptied by dropRunner.
+     * Its fields are static and outlive a test, so dropRunner resets all of them: channel,
+     * preparedActivity and preparedCount are set by prepared, and calls is emptied. A test that
+     * finds channel null after FastSdk.init knows prepared never ran for it.
      */
     @Implements(JniHelper.class)
     public static class ShadowJniHelper {
@@ -55,12 +57,18 @@
          */
         static final List<String> calls = new ArrayList<>();
         static ChannelInterface channel;
+        /** The Activity prepared was given; the engine attaches its bridge to this one. */
+        static Activity preparedActivity;
+        /** How many times prepared ran since the last reset; one FastSdk.init should give one. */
+        static int preparedCount;
 
         @Implementation
         protected static void prepared(Activity activity, ChannelInterface i) {
             // Keeping the interface lets the test call the same object the SDK gave the engine;
-            // the test checks it is FastSdk's own channel.
+            // the tests check it is FastSdk's own channel, handed over once with the game Activity.
             channel = i;
+            preparedActivity = activity;
+            preparedCount++;
         }
 
         @Implementation
@@ -114,13 +122,16 @@
     }
 
     /**
-     * Clears ChannelInterfaceProxy's static glRunner and the recorded calls so the next test
-     * starts with neither.
+     * Clears ChannelInterfaceProxy's static glRunner, the recorded calls and what prepared kept,
+     * so the next test starts with none of them and cannot drive a channel left from this one.
      */
     @After
     public void dropRunner() throws Exception {
         set(ChannelInterfaceProxy.class, "glRunner", null);
         ShadowJniHelper.calls.clear();
+        ShadowJniHelper.channel = null;
+        ShadowJniHelper.preparedActivity = null;
+        ShadowJniHelper.preparedCount = 0;
     }
 
     @Test
@@ -128,7 +139,12 @@
         // Runnable::run makes any task handed to the runner execute at once on the calling thread.
         FastSdk.init(activity, Runnable::run);
         ChannelInterface channel = ShadowJniHelper.channel;
+        // dropRunner cleared the kept channel, so a non-null one came from this test's init.
+        assertNotNull(channel);
         assertSame(FastSdk.getChannelInterface(), channel);
+        // The bridge is prepared once, on the game's own Activity.
+        assertSame(activity, ShadowJniHelper.preparedActivity);
+        assertEquals(1, ShadowJniHelper.preparedCount);
         // Once consent is agreed, the first native result is initFail carrying the localized
         // network-error text, because the init config request is refused before it is sent.
         channel.executeMethod("applicationInit", activity, new InitCallBackNativeImpl(), new LoginCallBackNativeImpl(), new PayCallBackNativeImpl());
@@ -194,6 +210,33 @@
     }
 
     /**
+     * The engine may ask for servers before the player has logged in, and even before it has
+     * called applicationInit. Each request is refused through the native callback it was made
+     * with, carrying the same message the main test sees before its login, and nothing else is
+     * recorded by the time both refusals have arrived.
+     */
+    @Test
+    public void theEngineIsToldToLogInFirstWhenItAsksForServersTooEarly() throws Exception {
+        FastSdk.init(activity, Runnable::run);
+        ChannelInterface channel = ShadowJniHelper.channel;
+        // dropRunner cleared the kept channel, so a non-null one came from this test's init.
+        assertNotNull(channel);
+        assertSame(FastSdk.getChannelInterface(), channel);
+        assertSame(activity, ShadowJniHelper.preparedActivity);
+        assertEquals(1, ShadowJniHelper.preparedCount);
+        // The whole list is compared below, so it must start empty.
+        assertTrue(ShadowJniHelper.calls.isEmpty());
+
+        // Two requests, each with its own callback and version; each must answer exactly once.
+        channel.executeMethod("getServerList", activity, "1.0", new GetServerListCallBackNativeImpl(), null);
+        channel.executeMethod("getServerList", activity, "2.0", new GetServerListCallBackNativeImpl(), null);
+        // More than one entry means indexes 0 and 1 exist.
+        until(() -> ShadowJniHelper.calls.size() > 1);
+        assertEquals("[serversFail Please Login First!, serversFail Please Login First!]",
+                ShadowJniHelper.calls.toString());
+    }
+
+    /**
      * Waits for FastAccessNotifyActivity to be started from the game Activity, builds and shows
      * it, then clicks its close button; it fails if no such screen or button appears.
      */
